When back closes the search screen, the transition depends on whether a query is typed. With an empty query and `navigator` set, the screen closes without animation. With text typed, in a category-keyword search or on a screen set to finish on back, it closes with the default animation even though `navigator` is set.

Closing by back should honour `navigator` the same way in every case. The choice between clearing the query and closing is also buried in nested conditions, which is how the two closes drifted apart. Please rework it so the rule reads in one place. When a query is cleared, and what clearing does, must not change.

The branch of `run()` that applies when combined suggestions are off, and either the container is visible or `restoredFromState` is null, has only two real outcomes: clear the typed query or close the screen. The present code spreads them over three blocks. The outer `if` asks whether the text is non-empty, and an inner `if` asks about `searchType` and `finishOnBack`. As a result, `activity.finish()` is written twice, once in each `else`.

Those two calls do not do the same thing. The one for an empty query is followed by a check of `activity.navigator` and, when that is true, by `overridePendingTransition(0, 0)`. The one for a typed query that may not be cleared is a bare `finish()`. The comment there explains why the screen closes instead of clearing, but gives no reason for ignoring `navigator`. I therefore take the difference as an oversight of the nesting and not as a rule. From the user's side both are the same action, a back press that leaves search.

Take the text "shoes" with `searchType` equal to `AutoCompleteType.CATEGORY_KEYWORD` and `navigator` true. Today the outer condition holds, the inner one fails, and only `finish()` runs, so the default transition plays. With the new code the query is not clearable, so the shared close path runs `finish()` and then `overridePendingTransition(0, 0)`. Now take "shoes" with another search type and `finishOnBack` false. Both versions call `updateText("")`, `removeResultFragment()`, `setLoading(true)` and `setExpanded(true)` in that order, and the screen stays open.

The smallest fix would be to copy the `navigator` check next to the first `finish()`. That cures the symptom but leaves two closes that must be kept alike by hand, which is exactly what failed here. I prefer to make the two outcomes explicit. `canClearQuery` combines the three conditions for clearing, and `closeScreen()` is the only place that finishes the activity. The branch then becomes a plain `if` and `else`, and a later change to how the screen closes cannot miss one of the cases.

Joining the conditions with `&&` keeps their meaning. The text is still tested first, then the search type, then `finishOnBack`, and short-circuiting stops at the same points as the nested version. `canClearQuery` has to be a getter and not a stored value, because the text can change between the creation of the task and the back press. An initialised property would freeze the answer at construction. I leave the four clearing calls inside `run()`, which is a `suspend` function, so it makes no difference whether any of them suspends. `closeScreen()` needs only `finish()` and `overridePendingTransition`, which are ordinary activity methods, so it can be a normal private function.

When `navigator` is false, nothing changes on any path, since `closeScreen()` then only calls `finish()`. An empty query with `navigator` true also behaves as before. The loading check still comes first in the `when`, so a back press during loading never reaches this decision. The one visible difference is the missing animation when a typed query is closed with `navigator` set. It is still worth checking that no screen which opens search with `navigator` set relies on that animation, though this seems unlikely given how the empty case already behaves.

A test should fix the outcome for each combination that matters in this branch. With a typed category-keyword query, and separately with `finishOnBack` true, it should expect `finish()` followed by `overridePendingTransition(0, 0)` when `navigator` is true, and `finish()` alone when it is false. An empty query should give the same two results. A clearable query should trigger the four clearing calls in order and never `finish()`, whatever the value of `navigator`. One more case should change the text after the task is constructed, to show that the decision uses the current value.

@@ -12,11 +12,20 @@
 
 /**
  * Coordinates back-press behavior for [SearchActivity].
+ *
+ * Every close made here goes through [closeScreen], so the navigator setting always applies.
  */
 class SearchBackPressTask(
     private val activity: SearchActivity,
     private val loadingState: MutableState<Boolean>
 ) {
+    // A typed query is cleared first instead of leaving the screen, except for category-keyword
+    // searches and screens set to finish on back.
+    private val canClearQuery: Boolean
+        get() = activity.searchViewModel.textState.value.isNotEmpty() &&
+            activity.searchViewModel.searchType != AutoCompleteType.CATEGORY_KEYWORD &&
+            !activity.finishOnBack
+
     suspend fun run() {
         when {
             loadingState.value -> activity.setLoading(true)
@@ -25,27 +34,13 @@
             !activity.searchViewModel.combinedSuggestionsState.value &&
                 (activity.binding.container.visibility == View.VISIBLE ||
                     activity.restoredFromState == null) -> {
-                if (activity.searchViewModel.textState.value.isNotEmpty()) {
-                    // A typed query is cleared first instead of leaving the screen
-                    if (activity.searchViewModel.searchType != AutoCompleteType.CATEGORY_KEYWORD &&
-                        !activity.finishOnBack
-                    ) {
-                        activity.searchViewModel.updateText("")
-                        activity.removeResultFragment()
-                        activity.setLoading(true)
-                        activity.binding.appBar.setExpanded(true)
-                    } else {
-                        // Category-keyword searches and screens set to finish on back close
-                        // instead of clearing the query.
-                        activity.finish()
-                    }
+                if (canClearQuery) {
+                    activity.searchViewModel.updateText("")
+                    activity.removeResultFragment()
+                    activity.setLoading(true)
+                    activity.binding.appBar.setExpanded(true)
                 } else {
-                    activity.finish()
-                    if (activity.navigator) {
-                        // With navigator set, the finish runs with no transition animation, both
-                        // durations being 0.
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    closeScreen()
                 }
             }
             else -> {
@@ -63,4 +58,13 @@
             }
         }
     }
+
+    private fun closeScreen() {
+        activity.finish()
+        if (activity.navigator) {
+            // With navigator set, the finish runs with no transition animation, whether or not a
+            // query is typed.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
 }
